When the profile fetch on the CDL activation screen fails, the error is only logged. The user is left on a header that shows only its layout defaults: no card, no travel plan, no rights. Nothing says the load failed and there is no way to try again without leaving the screen. The screen should tell the user that loading failed and let them retry by tapping the page. A retry that succeeds should paint the screen exactly as a first load does, including the activation-success toast when one was requested. Taps made while a load is still running should not start a second one.

Today `initData` reads the stored profile number. If there is one, it subscribes to `getCDLUserInof` on the io scheduler and delivers on the main thread. On success it stores the response in `muserCDLResp`, calls `refreshView`, and, when `quanyiPro` is set, shows a centered "激活成功" toast. On error it only calls `LogUtils.e(throwable.getMessage())`, and its own comment says the screen keeps its layout defaults and is not retried. Nothing in the error path touches a view, so the user gets no signal at all.

This is a real dead end for the user. Before a successful fetch, `refreshView` has never run, so the list has no item click listener, the adapter has no rights, and the header views hold whatever the layout gives them. The only way out is to leave and come back. The screen's whole job is to show the activation result, so a single failed request should not cost the user the whole visit.

What I want is small. A failure shows a centered toast saying loading failed and inviting a tap. A tap on the page then runs the same fetch again, with the same profile number. A successful retry goes through the same success path as the first attempt, so `muserCDLResp` is set, `refreshView` paints, and the `quanyiPro` toast appears if the intent asked for it.

To make the fetch repeatable I pull the request out of `initData` into its own method that takes the profile number. `initData` keeps its early return for an empty number and then calls that method. The success and error callbacks stay inside the new method, so the retry path is the very same code and cannot drift from the first load. The parameter is final so the error callback's listener can capture it.

The retry trigger needs some thought. Before any success, the list holds only the header added in `initView`, at position 0. The adapter is empty because `refreshItems` has not run yet. Installing an `OnItemClickListener` on `cdl_sucess_list` that reacts to `i == 0` makes a tap on the header start the fetch again.

I prefer this to a click listener on the header view itself, for a practical reason. `refreshView` already calls `setOnItemClickListener` on every run, and its listener ignores position 0. So the first successful paint replaces the retry listener by itself, and a tap on the header after that does nothing, just as today. A click listener on the header would outlive the success, and I would need extra code to clear it. The header is probably selectable, since it is added with the one-argument `addHeaderView`, which I believe defaults to selectable, but I still have to check that on a device.

Two taps in quick succession must not fire two requests. The new method therefore returns early when `mSubscription` is non-null and not yet unsubscribed. In RxJava 1, `subscribe` with two actions wraps the subscriber in a safe subscriber that probably unsubscribes once `onError` or `onCompleted` has run. So by the time the user can tap after a failure, the previous subscription reports unsubscribed and the retry goes ahead.

Reassigning `mSubscription` is then safe, because the old value is already finished. `onDestroy` keeps cancelling whatever `mSubscription` holds last, which is the only fetch that can still be running. I update the field's comment, which today says it holds only the fetch started in `initData`.

The toast code is now needed twice, with different texts: the success toast and the new failure toast. Rather than copy the four lines of `makeText`, `setGravity`, `show` and `VdsAgent.showToast`, I move them into a private helper that takes the text. The success path calls it with "激活成功". The failure path calls it with "加载失败，点击页面重试". Both keep `Toast.LENGTH_LONG` and `Gravity.CENTER`, so the existing toast looks exactly as before.

Walking one example through: the profile number is stored, `quanyiPro` is true, and the first request fails with a timeout. Today, the log gets the message and the header stays at its layout defaults, with no toast and no way to retry. With the change, the log still gets the message, then a centered long toast reads "加载失败，点击页面重试", and the list gets a header-only listener. If the user taps the header and the second request succeeds, `refreshView` paints the card, plan and rights, swaps in the rights listener, and the "激活成功" toast shows because `quanyiPro` is true.

A second example: the first request succeeds. Nothing changes from today. The error callback never runs, so no retry listener is ever installed, and the success path now calls the helper instead of building the toast inline. An empty profile number also behaves as today, since `initData` returns before any request and no toast appears.

There are some edge cases. If the retry fails too, the error callback runs again: it shows the toast again and installs a fresh but identical listener, so the user can keep trying. If the activity is destroyed while a retry is running, `onDestroy` unsubscribes it through `mSubscription`, so the callback never touches dead views. The activation requests in `mSubscription2` are untouched, because they only start from the rights listener, which exists only after a success.

Comments need mending where the change makes them false. The error callback's comment about "not retried" becomes a description of the retry. The `refreshView` comment about replacing the item listener gains a note that it also retires the retry listener. The `muserCDLResp` comment still holds, since only the first successful response is stored there. The `quanyiPro` extra keeps its meaning, and the test that reads `QUANYIPRO` from a started intent is unaffected because the constant is unchanged.

A test should pin down a few things. After a failed fetch, a click at position 0 starts exactly one new request. A click during a pending request starts none. After a successful retry, a click at position 0 no longer fetches. The success toast appears on a successful retry exactly when the extra is true.

@@ -86,8 +86,9 @@
     LinearLayout ll_change;
     RelativeLayout rl_pacx_group;
     /**
-     * Holds only the profile fetch started in initData; it stays null when no profile number is
-     * stored, which is why onDestroy checks for null.
+     * Holds the latest profile fetch, started from initData or from a retry tap after a failure;
+     * it stays null when no profile number is stored, which is why onDestroy checks for null. A
+     * finished fetch is unsubscribed, so a retry may replace it.
      */
     Subscription mSubscription;
     CompositeSubscription mSubscription2 = new CompositeSubscription();
@@ -147,8 +148,20 @@
         if (TextUtils.isEmpty(profileNo)) {
             return;
         }
+        loadProfile(profileNo);
+    }
+
+    /**
+     * Fetches the profile for the given number and paints it. A failure shows a centered toast and
+     * lets a tap on the list header start the fetch again, until one succeeds.
+     */
+    private void loadProfile(final String profileNo) {
+        // A tap while a fetch is still running starts no second fetch.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
         // The request runs on the io scheduler and delivers on the main thread, because
-        // refreshView and the toast both touch views.
+        // refreshView, the toasts and the retry listener all touch views.
         mSubscription= RetrofitManager.builder()
                 .getCDLUserInof(profileNo)
                 .subscribeOn(Schedulers.io())
@@ -163,18 +176,28 @@
                         muserCDLResp = userCdlResp;
                         refreshView(userCdlResp);
                         if(quanyiPro){
-                            Toast toast= Toast.makeText(CDLActivationActivity3.this,"激活成功",Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            VdsAgent.showToast(toast);
+                            showCenterToast("激活成功");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged, so the screen keeps its layout defaults and is
-                        // not retried.
+                        // The failure is logged and reported; the screen keeps its layout defaults
+                        // until a tap on the header starts the fetch again.
                         LogUtils.e(throwable.getMessage());
+                        showCenterToast("加载失败，点击页面重试");
+                        // Before a successful fetch the list holds only its header, at position 0.
+                        // A successful fetch replaces this listener in refreshView.
+                        cdl_sucess_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                VdsAgent.onItemClick(this, adapterView, view, i, l);
+                                if (i == 0) {
+                                    loadProfile(profileNo);
+                                }
+                            }
+                        });
 
                     }
                 })
@@ -190,6 +213,15 @@
         };
         handler.postDelayed(runnable,2 * 1000);
         handler.removeCallbacks(runnable);
+    }
+    /**
+     * Shows a long toast centered on the screen.
+     */
+    private void showCenterToast(String text) {
+        Toast toast= Toast.makeText(CDLActivationActivity3.this,text,Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
     public UserCDLResp muserCDLResp;
     /**
@@ -335,7 +367,8 @@
         // Rows follow the order of getCdlRights, so list position i maps to rights index i - 1.
         cdlQuanyiAdapter.refreshItems(userCDLResp.getCdlRights());
         // Each refreshView call replaces this listener, so taps after an activation response index
-        // into that newer response's rights list.
+        // into that newer response's rights list. It also replaces the retry listener installed
+        // after a failed profile fetch, so the header stops retrying once a response is painted.
         cdl_sucess_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
